WebBannerAdapter has no way to receive its card list, and binding a row puts the same fixed number in it whatever the list says. Callers should be able to hand over the numbers with setItems(List<String>), null meaning no rows, and each row should show its own. The input may be untidy: spaces and hyphens should be tolerated, while an entry that is null, contains any other character, or does not have 12 to 19 digits should leave the card field empty. Such a row must keep its place and never show another card's number.

The items field is documented as the source of the row count, yet it is private and starts out null, and the setter next to it accepts only the click listener. Binding is detached from the list as well: bindHolder formats the literal 1234567898745612 and sets it, and its own comment says that neither position nor items is read. So even with a list in place, every row would present the same card. That is worse than an empty banner, because the number looks genuine.

Connecting the list to the rows is the easy half. Once real strings arrive, some of them will not be card numbers, and bindHolder has to decide what to do with them. At present the argument to formatCardNumber is always sixteen clean digits. I have to check how that method treats null, letters or existing separators, and I would rather not depend on the answer. The adapter should therefore pass it nothing but plain digits, as it does today.

I clean each entry in a small private helper. It keeps the characters 0 to 9, skips spaces and hyphens, and gives up with an empty string on anything else. Skipping every unknown character would be more lenient, but it would turn a mistyped entry into a different number that seems valid. Separators are harmless because people write card numbers in groups; a letter in the middle means the text cannot be trusted. The cost is that a number masked with asterisks also leaves the field empty, which I accept, since the field is bound with full digits now.

Length is the other check. I accept 12 to 19 digits inclusive, which covers the payment cards in ordinary use, and treat anything outside that range as unusable. I do not add a checksum test. This adapter displays numbers and does not approve them, and the present constant is itself just a run of digits, so a stricter rule would reject entries for a reason the user of the banner could not see.

Two inputs show the difference. Take a list whose first entry is "6222 0212-3456 7890" and whose second is "1234". Under the present binding code both positions would get the formatted form of 1234567898745612. With the new code the first becomes 6222021234567890, sixteen digits, and goes through formatCardNumber, while the second yields four digits, falls below the minimum of 12 and sets an empty text. An entry such as "card 12" is rejected at its first letter, and null is rejected before any character is read.

I considered filtering bad entries out when the list is handed over, which would keep blanks off the screen. That would shift every later row, so a position in the banner would no longer match the position in the caller's list. Since the adapter holds an item click listener, whose positions callers probably map back to their own data, I keep one row per entry and leave only the card field blank.

Leaving the field blank has to be an actual write. RecyclerView reuses holders, so returning early from bindHolder for a bad entry would leave the previous card's digits in a recycled row. The setText call therefore runs on every path, with an empty string when there is nothing to format, and I note the reason in the comment there because the early return is a tempting simplification later.

The setter copies the list it receives. If the adapter held the caller's own list, removing an element later without a notification could leave RecyclerView with an outdated count and make items.get(position) fail. Null stays null, which matches the documented meaning of zero rows, and the setter ends with notifyDataSetChanged because the whole content may differ. A caller that alters its list afterwards must call setItems again. The header comment, the field comment and the note in bindHolder all describe the old behaviour in part, so they need to change too.

A test should bind a clean number, one with spaces and hyphens, a null, one with a letter, and lengths of 11, 12, 19 and 20 digits, expecting text only for the valid ones. It should also bind one holder to a good entry and then to a bad one and find the field empty, confirm that a bad entry in the middle does not move the rows after it, and check that changing the caller's list after setItems leaves the rows as they were.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of strings to banner rows, each inflated from item_with_draw_deposit with title,
  * type and card-number views. The row count follows the items list. bindHolder fills only the
- * card-number field, using the same formatted constant for every row.
+ * card-number field, from the entry at the row's position, and leaves it empty when that entry
+ * is not a usable card number.
  */
 package com.ralsaren.cn.ui.user.adapter;
 
@@ -15,18 +16,32 @@
 import com.ralsaren.cn.recycleview.BannerLayout;
 import com.ralsaren.cn.widget.BankCardNumEditText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WebBannerAdapter extends RecyclerView.Adapter {
 
+    private static final int MIN_CARD_DIGITS = 12;
+    private static final int MAX_CARD_DIGITS = 19;
+
     private BannerLayout.OnBannerItemClickListener bannerClickListener;
     /**
-     * Source of the row count. When it is null, getItemCount reports zero rows.
+     * Source of the row count and of each row's card number. When it is null, getItemCount
+     * reports zero rows.
      */
     private List<String> items;
 
     public void setOnBannerItemClickListener(BannerLayout.OnBannerItemClickListener bannerItemClickListener) {
         this.bannerClickListener = bannerItemClickListener;
+    }
+
+    /**
+     * Takes a copy of the card numbers to show, one row per entry. Unusable entries keep their
+     * row, so positions match the given list. Null leaves the banner without rows.
+     */
+    public void setItems(List<String> cardNumbers) {
+        items = cardNumbers != null ? new ArrayList<>(cardNumbers) : null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,10 +61,32 @@
     }
 
     public void bindHolder(CardNumberViewHolder holder, int position) {
-        // The digits go through BankCardNumEditText.formatCardNumber before being set. Neither
-        // position nor items is read here.
-        String carNumber = holder.cardNumberEdit.formatCardNumber("1234567898745612");
+        // The digits go through BankCardNumEditText.formatCardNumber before being set. The field is
+        // also set for an unusable entry, so a recycled row cannot keep another card's number.
+        String digits = cardDigits(items.get(position));
+        String carNumber = digits.isEmpty() ? "" : holder.cardNumberEdit.formatCardNumber(digits);
         holder.cardNumberEdit.setText(carNumber);
+    }
+
+    /**
+     * Returns the digits of an entry without its spaces and hyphens, or an empty string when the
+     * entry is null, holds any other character or has too few or too many digits.
+     */
+    private static String cardDigits(String entry) {
+        if (entry == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return "";
+            }
+        }
+        boolean usable = digits.length() >= MIN_CARD_DIGITS && digits.length() <= MAX_CARD_DIGITS;
+        return usable ? digits.toString() : "";
     }
 
     @Override
